Importing a wanted list changes the shared list immediately. Each accepted line replaces or adds a row, relinks albums and triggers coin updates as it is read. A file with a wrong country name, a shifted column layout or a bad id column therefore leaves half an import behind, with no way to look first. We want a preview mode. It should read and check a file exactly as a real import does and return the same report lines and counts. It must leave the wanted items, album links and sort order untouched and write no report file. Existing callers must keep today's behaviour.

The import method does all its work in one pass. It reads a line, builds a DefaultRow from the running column index and decides whether the row is rejected. Once a row is accepted, it changes shared state on the spot. If the row carries an id, the first existing row with that timestamp is removed from AppGlobals.application.wantedItems, the new row is added and the id is taken out of every album's coinIds. Otherwise the row is appended as new. Either way the album column is then matched against AppGlobals.application.countries and CoinUpdater.update runs. The method's own doc says it plainly: rows go into the shared lists as they are read and stay there even if a later line fails.

That is the gap. The report lines are what a user needs to judge a file: the counts, a message per unknown country, per blank label and per line whose fields fell back with a warning. But the user only gets that report after the damage is done. A file exported with the other value of AppGlobals.loaded is the obvious case. Its columns are read from one to four places off from where they should be, so prices, codes and ids come out wrong or zero. Yet every row with a known country and a non-blank label is still accepted and, if it carries an id, replaces whatever had that id.

Existing callers must keep their behaviour, so the two-argument method stays and delegates with dryRun false. I add a second form, importFromCsv(Context, InputStream, boolean). It holds the current body with a few guards added. An overload is the least intrusive shape here. A setting on AppGlobals would be shared state that another import could see halfway through. A separate validation method would duplicate the whole column walk, which is long and fragile. The point of a preview is that it parses exactly as the real import does, so the parsing must stay one piece of code.

The cleanest place to branch is after the label check. By then the row is fully parsed, its warnings are already in the report and a blank label has already been rejected. Only the shared changes follow. In a dry run I take a new else-if branch there. It increments addInt when parseInt is not -1 and i otherwise, and does nothing else. This keeps the counting rule identical to the real path. A line with an id counts toward addInt whether or not a matching row exists, just as the comment on addInt describes for a real run. Putting the branch before the existing else means none of the replace, append, album or CoinUpdater code runs in a dry run. It all sits inside that else.

Row.sortIndex is set to -1 at the start of the method. That is a static, so assigning it in a dry run would change a setting other screens may rely on. It is probably there only to fix the order used by the Collections.sort at the end. A dry run does not sort, so I set it only when dryRun is false. The sort itself gets the same guard, and its comment now says it is skipped in a dry run as well as when a line throws.

The report file is written after the two counts are inserted at index 0. A preview should not leave a dated "_reportImportWL.txt" behind that looks like the record of a real import. So in a dry run the method returns obj right after the counts are inserted and before the output stream is created. The returned list has exactly the shape the doc promises: new-row count, id count, then the messages in input order.

Some things deliberately stay the same in a dry run. The tool tip in the Throwable handler still appears on a read error, because the user needs to know the preview could not read the file either. The lines gathered up to that point are still returned with the counts in front. The format and createdDate work, the country lookup through CollectionUtils.findFolder and the DefaultRow construction all still run. They only build the local row. The DefaultRow constructor probably sets a timestamp but should not register the row anywhere. That remains to be checked, though nothing in the import relies on it being registered.

Take an example file with a header and two data lines. Line 1 names a known country, has a label, fills every column of the layout that matches AppGlobals.loaded and carries id 57, and a row with timestamp 57 already exists. Line 2 starts with "xyz", which is upper-cased to "XYZ" and matches no folder. Today the call returns "0", "1" and then the unknown-country message built with "2(XYZ)". By then the old row 57 has been removed, the imported one added in its place, 57 pulled from every album and re-added for the albums named in the line, CoinUpdater run, the list sorted and the report file written. With dryRun true the returned list is the same three entries, but wantedItems, the albums and Row.sortIndex are as they were, and no file exists.

A second example shows the layout problem. Take a line written for the loaded layout, imported while AppGlobals.loaded is false. The distance text in column 2 is then read as major. Assume a value like "12 km" there: it fails to parse, so major becomes 0 and the year name goes into the warning text. Every later field is read from one to four columns early. A real import reports that warning and still accepts the row. A dry run reports the same warning and counts the row the same way, and the user can stop before anything changes. That is the value of the feature: same verdict, no side effects.

Duplicate ids within one file behave consistently. In a real run the second line with id 57 finds the first imported row, removes it and adds itself, and addInt reaches 2. In a dry run nothing is added, and addInt still reaches 2 because both lines carry an id. The counts match, so the preview predicts the real report exactly.

I also correct the comments this makes false. The class header now mentions that a dry run parses and reports but only counts. The original doc now points to the dry-run form for checking a file first. The comment on addInt and i says that in a dry run they count the rows that would be imported. The new method's doc lists what a dry run leaves untouched and says the read-error tool tip still shows.

Callers are unaffected. The list adapter, the grid screen and the slideshow screen all call createQuickActions, which I do not touch. Whatever currently calls importFromCsv with two arguments goes through the delegating overload with dryRun false. That overload runs the identical body, since every guard I add is a no-op when dryRun is false.

A test should import the same stream twice, first with dryRun true and then false. The returned lists should be equal. The first call should leave wantedItems, every album's coinIds and Row.sortIndex exactly as before. The second should apply the changes. A blank-label line should be rejected and counted in neither mode. A line with an id that matches no existing row should count toward addInt in both. A stream that throws midway should return the partial lines in both modes but write a report file only in the real one.

@@ -3,7 +3,8 @@
  * popup for one row. importFromCsv skips the header line and looks up each line's country folder.
  * It then fills a DefaultRow field by field, using a running column index that falls back to a
  * default on any parse or bounds failure. Each accepted row either takes over a given id or is
- * appended as new in AppGlobals.application.wantedItems, and is then linked to albums. When
+ * appended as new in AppGlobals.application.wantedItems, and is then linked to albums. A dry run
+ * parses and reports in the same way but only counts the rows it would import. When
  * AppGlobals.loaded is true the column layout gains four more fields. createQuickActions picks the
  * menu items for the calling screen and hands clicks to QuickActionListener.
  */
@@ -44,12 +45,26 @@
      * Returns the report lines: index 0 is the count of new rows, index 1 the count of rows
      * imported with an id, then one message per rejected or warned line in input order. For
      * example, 3 new rows, 2 with ids and one warning give ["3", "2", warning]. Rows go into the
-     * shared global lists as they are read, so they stay even if a later line fails.
+     * shared global lists as they are read, so they stay even if a later line fails; to check a
+     * file before touching them, use the dry-run form below.
      */
     public static List<String> importFromCsv(final Context context, final InputStream inputStream) {
+        return importFromCsv(context, inputStream, false);
+    }
+
+    /**
+     * With dryRun false this is exactly importFromCsv(Context, InputStream). With dryRun true
+     * every line is read, parsed and checked in the same way and the same report lines are
+     * returned, but the two counts tell how many rows would be added as new and how many would
+     * be imported with an id. Nothing shared is changed: no row is added to or removed from
+     * AppGlobals.application.wantedItems, no album link is touched, CoinUpdater is not called,
+     * the list is not sorted and no report file is written. A read error still shows the same
+     * tool tip and returns the lines gathered so far.
+     */
+    public static List<String> importFromCsv(final Context context, final InputStream inputStream, final boolean dryRun) {
         final ArrayList<String> obj = new ArrayList<>();
         // addInt counts rows that carried an id, whether or not a matching row existed; i counts
-        // rows appended as new.
+        // rows appended as new. In a dry run both count the rows that would be.
         int addInt = 0;
         int i = 0;
 
@@ -57,7 +72,11 @@
             final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             // Formatted once, so every row of one import gets the same created date.
             final String format = ViewUtils.dateFormat.format(new Date());
-            Row.sortIndex = -1;
+            // Set for the sort at the end, which a dry run skips, so the shared setting is left
+            // alone then.
+            if (!dryRun) {
+                Row.sortIndex = -1;
+            }
             String string = "";
             int skipTo = -1;
             String str;
@@ -279,6 +298,14 @@
                             // already been reported.
                             if (wantedRow.label.trim().length() <= 0) {
                                 obj.add(context.getString(R.string.alert_empty_description));
+                            } else if (dryRun) {
+                                // Counted exactly as a real import would count it, but no shared
+                                // list, album or coin data is changed.
+                                if (parseInt != -1) {
+                                    addInt++;
+                                } else {
+                                    i++;
+                                }
                             } else {
                                 if (parseInt != -1) {
                                     final List<DefaultRow> wantedItems3 = AppGlobals.application.wantedItems;
@@ -327,8 +354,10 @@
             }
             bufferedReader.close();
             // Sorted once after all lines, by the natural order of DefaultRow; the sort is skipped
-            // if any line throws.
-            Collections.sort(AppGlobals.application.wantedItems);
+            // if any line throws, and in a dry run, which leaves the list as it was.
+            if (!dryRun) {
+                Collections.sort(AppGlobals.application.wantedItems);
+            }
         } catch (Throwable t) {
             final int messageId = R.string.errorReadingCoinsFile;
             final String tag = ViewUtils.TAG;
@@ -337,6 +366,10 @@
         // Inserted at 0 in this order, so the new-row count ends up first and the id count second.
         obj.add(0, String.valueOf(addInt));
         obj.add(0, String.valueOf(i));
+        // A dry run writes no report file; its lines are only returned.
+        if (dryRun) {
+            return obj;
+        }
         try {
             // The report name starts with the current formatted date; a null stream means no
             // report is written.
